On the verification request screen the agree and reject buttons stay active while the answer is being sent. A quick second tap sends another request. Tapping agree and then reject sends both decisions, and the confirmation can name the wrong one, because it reads whatever was tapped last. A failed request gives no sign that the user can try again. After success the buttons stay behind the confirmation.

Each request should be answered exactly once. After a failure the user should be able to choose again. A decided request should look the same as one that opened already decided.

Right now `onIdentifyClick` does three things. It shows the progress dialog, writes the chosen status into `mStatu` (2 for `tv_agree`, 3 for `tv_reject`) and starts `TaskOrMethod_UserVerifyPatriarch` with that value. Nothing stops a second click before the result arrives. The buttons in `group_btn` stay visible and enabled, and each click starts another task with whatever `mStatu` holds at that moment. When a result comes back, `taskFinished` builds the confirmation from `mStatu`, not from the status that request carried.

Here is a concrete case. The user taps agree and then reject before the first response arrives. The present code sends two requests, with `verifyStatus` 2 and then 3, and leaves `mStatu` at 3. The first response, which is for the agreement, opens a dialog saying `ignore_already`. The second response opens another. The server ends up with two conflicting answers to one request. With the change, the first tap sets `mStatu` to 2, disables both buttons and marks a request as pending. The second tap is ignored. Only one request goes out, with status 2, and the dialog says `agree_already`.

I guard in two ways. First, both `tv_agree` and `tv_reject` are disabled, which is visible to the user and stops further clicks. Second, a `mSubmitting` flag is checked in the handler before anything is shown or sent, so a click that is already on its way is still dropped. Disabling `group_btn` alone would not work, because `setEnabled` on a container does not disable its children. Hiding the group at click time would also be wrong, because after a failure the user has to see the buttons again.

The order inside `onIdentifyClick` changes too. The view id is resolved into a local `statu` first. An id other than the two buttons now returns without sending anything. Before, it quietly sent the current `mStatu`, which is 0 before any choice. That value means neither agree nor reject. The progress dialog is shown only after the guard passes. Otherwise an ignored click would open dialog 1002 with no task that could ever remove it. `mStatu` is written only for the request that really goes out, so the confirmation always matches it.

In `taskFinished`, the null and error results become one branch. Both clear `mSubmitting` and enable the buttons again, so the choice can be resent. Only the error shows the toast, so a null result still ends silently as it does today. `removeDialogCustom` still runs before these checks, so the progress dialog closes in every case.

On success I keep `mSubmitting` set and replace the buttons with the status text, the same way `onCreate` does for a request that opens with `verifyStatus` 2 or 3. Those three lines move into a `showDecidedStatus(int)` helper so both paths share them. Status 2 shows `agree_already` and anything else shows `ignore_already`. That matches the confirmation's own rule for `mStatu`, and `onCreate` only calls it with 2 or 3. The confirmation dialog, the `fromRegister` check, the `TaskOrMethod_UserGetUser` reload and the `RESULT_OK` finish stay as they are.

Callers are not affected. `MyMessageActivity` still starts the activity with the same extras. The account test opens it with a message and will still get the same behaviour for a single agree or reject click. The comment on the unmatched view id becomes false and is replaced. The comment on the null result is reworded to mention the buttons being enabled again.

A test should cover several cases. Clicking agree twice in a row must start exactly one task, with `verifyStatus` 2. Clicking agree and then reject must still send 2 and confirm with `agree_already`. An error result must leave both buttons enabled and allow a second request. A successful result must hide `group_btn` and show `tv_statu` with the text for the status that was sent.

@@ -27,6 +27,10 @@
      * The status is 0 until a button is clicked, and the result dialog reads it.
      */
     int mStatu = 0;
+    /**
+     * True from a sent choice until its result fails, so only one choice is sent at a time.
+     */
+    boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,7 @@
         int status = getIntent().getIntExtra("verifyStatus", 1);
         if (status == 2 || status == 3) {
             // Status 2 shows `agree_already` and status 3 shows `ignore_already`.
-            findViewById(R.id.group_btn).setVisibility(View.GONE);
-            findViewById(R.id.tv_statu).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_statu))
-                    .setText(getIntent().getIntExtra("verifyStatus", 1) == 2 ? R.string.agree_already
-                            : R.string.ignore_already);
+            showDecidedStatus(status);
         } else {
             findViewById(R.id.tv_statu).setVisibility(View.GONE);
             findViewById(R.id.group_btn).setVisibility(View.VISIBLE);
@@ -52,23 +52,46 @@
         }
     }
 
+    private void showDecidedStatus(int status) {
+        findViewById(R.id.group_btn).setVisibility(View.GONE);
+        findViewById(R.id.tv_statu).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_statu))
+                .setText(status == 2 ? R.string.agree_already
+                        : R.string.ignore_already);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tv_agree).setEnabled(enabled);
+        findViewById(R.id.tv_reject).setEnabled(enabled);
+    }
+
     public void onIdentifyClick(View v) {
+        int statu;
+        // 2 = agreed, 3 = rejected
+        switch (v.getId()) {
+            case R.id.tv_agree:
+                statu = 2;
+                break;
+            case R.id.tv_reject:
+                statu = 3;
+                break;
+            default:
+                // A view id other than these two is no choice, so nothing is sent.
+                return;
+        }
+        // A click while a choice is being sent is ignored, so the request and the confirmation
+        // always carry the same status.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mStatu = statu;
+        setButtonsEnabled(false);
         // This dialog is removed in `taskFinished`.
         showDialogCustom(1002);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", getIntent().getStringExtra("id"));
         params.put("fromId", getIntent().getStringExtra("fromId"));
-        // 2 = agreed, 3 = rejected
-        switch (v.getId()) {
-            // A view id other than these two leaves `mStatu` unchanged, so its current value is
-            // sent.
-            case R.id.tv_agree:
-                mStatu = 2;
-                break;
-            case R.id.tv_reject:
-                mStatu = 3;
-                break;
-        }
         params.put("verifyStatus", mStatu);
         DataLoader.getInstance().startTaskForResult(
                 TaskType.TaskOrMethod_UserVerifyPatriarch, params, this);
@@ -79,14 +102,16 @@
         super.taskFinished(taskType, obj, isUI);
         // The dialog is removed before the checks so it also closes on null or error results.
         removeDialogCustom();
-        // A null result leaves the activity open with no message.
-        if (obj == null) {
-            return;
-        }
-        if (obj instanceof java.lang.Error) {
-            Toast.makeText(this,
-                    ((java.lang.Error) obj).getMessage(), Toast.LENGTH_SHORT)
-                    .show();
+        // A null or error result leaves the activity open and enables the buttons again so the
+        // choice can be sent again. A null result shows no message.
+        if (obj == null || obj instanceof java.lang.Error) {
+            mSubmitting = false;
+            setButtonsEnabled(true);
+            if (obj != null) {
+                Toast.makeText(this,
+                        ((java.lang.Error) obj).getMessage(), Toast.LENGTH_SHORT)
+                        .show();
+            }
             return;
         }
 
@@ -103,6 +128,9 @@
                                     TaskType.TaskOrMethod_UserGetUser,
                                     null, null);
                 }
+                // The buttons give way to the decided status, as when the screen opens on an
+                // already decided request.
+                showDecidedStatus(mStatu);
                 // Any `mStatu` other than 2 shows `ignore_already`. The dialog cannot be
                 // cancelled, so the confirm button is its only way out, and that button sets
                 // `RESULT_OK` and finishes.
